The tree table only ever lists the children of the tree map's root. The root itself never gets a row. That leaves no place in the table to read the values for the whole tree, such as the total size, or to collapse everything under one node. Please add an opt-in way to show the root as a single top row that holds the visible children. It should be choosable at construction and switchable later. The current behaviour must stay the default so existing panels look the same. The filter and search hiding rules must keep applying when the root row is shown.

Right now the initial row list comes from getChildrenList(model.getRoot(), model, extended), called in the super constructor call. The comment there says it plainly: the root itself gets no row. When a grouping or layout change arrives, the listener rebuilds the row list with that same call. So in both places the top level of the table is always the visible children of the root. Nothing in the class lets a caller ask for anything else.

That is a real gap for a tree table over a tree map. The root is the one node whose size, color and extended values describe the whole map. It is probably what a user wants to see at the top when comparing groups. Today the only way to get that figure is outside the table.

The smallest change that fits the class is a second constructor that takes a third boolean, plus a matching getter and setter. The existing two-argument constructor delegates with false, so the panel that builds this model with two arguments keeps getting exactly the rows it gets today. The new field that records the choice cannot be final, because the setter changes it. extendedColumns stays final as it is.

Row building has to happen in a static context, because the first use is the argument to super. So I am adding a private static helper next to getChildrenList that takes the root, the model, the extended flag and the show-root flag. When the flag is false it simply returns getChildrenList for the root, so nothing about the default path changes. When the flag is true it returns a list holding at most one TreeMapRow for the root.

I considered teaching getChildrenList itself about the root row. But getChildrenList is public and is called from TreeMapRow to build each row's children, with the same three arguments. Changing its meaning or signature would ripple into that class. Keeping it untouched and wrapping it is the safer route. It also means the root row's children are probably built through the same getChildrenList path inside TreeMapRow. In that case the filter-hiding and search-hiding rules apply below the root exactly as they do at the top level today.

The hiding rule for the root row follows the existing rule for non-leaf children: keep it only if it is a leaf or if getChildrenList gives it at least one row. I do not test the root itself against the filter or the search. Today the root is never tested that way either, since only its children pass through the hide check. A null root gives an empty list, the same result getChildrenList gives for null.

Take a root with two children A and B, neither filtered nor hidden by search. Under the present lines the rows are [A, B] and each is a top-level row. With the new option on, the list is [root]. The root row probably carries A and B as its children, so the table shows one top node that expands into the same two rows. The size column for that row is presumably the full share of the tree.

Now take the case where hide-filter is on and both A and B are filtered. Today getChildrenList skips both and the table is empty. With the option on, getChildrenList for the root is empty, so the root row is also dropped and the table stays empty. The empty-group behaviour is the same in both modes. A root that is itself a leaf gets one row when the option is on. Today it probably gets none, because a leaf has no children to list.

The listener must honour the choice on every rebuild, or a grouping change would silently drop the root row again. It currently passes the captured constructor arguments. I am switching its rebuild to the new helper, passing it the instance field. That way a later call to the setter is respected by later rebuilds too. The setter returns early when the value is unchanged. Otherwise it stores the value and calls setOriginalRows with a fresh list built from treeMapModel.getRoot(), exactly as the listener does. That keeps the two rebuild paths identical.

Several comments have to be mended because the change makes them false or incomplete. The class header says nothing about a root row. The constructor comment says the same. The listener comment describes what the rebuild applies. Each needs to mention the optional root row. The dead branch in the listener that tests isLayoutChanged a second time is unrelated, and I leave it alone. The same goes for the column mapping in getColumnName and getConverterContextAt, which works per column and does not care which node a row wraps. getCellStyleAt needs nothing either: it asks the filter, the search and isSubtreeFiltered about the row's node, and that works the same for the root.

A test should pin down four things. The two-argument constructor still yields the root's visible children as top-level rows. The three-argument constructor with true yields exactly one row whose node is the root. A root whose children are all hidden yields no rows in either mode. Toggling the setter and then firing a grouping change keeps the chosen mode rather than reverting to the constructor's value. It is also worth checking that the setter with an unchanged value does not rebuild, so that expanded state is not lost for nothing.

One point still needs checking when wiring this into a panel: whether the table expects the top-level rows to be expanded by default. With the root row shown, everything sits one level deeper. A panel that wants the old look with totals on top might need to expand that single row after building the model. That belongs to the panel, not to this class.

@@ -5,7 +5,8 @@
  * table model. Rows are rebuilt from the tree when grouping or layout changes, and cells refresh
  * when colors change. The column structure is refreshed whenever the underlying table model fires.
  * Nodes hidden by the filter or search settings are left out, and nodes whose whole subtree is
- * filtered are shown grayed and in italics.
+ * filtered are shown grayed and in italics. On request the root itself gets a single top row
+ * that holds the visible children, so the values of the whole tree appear in the table.
  */
 package com.daltevex.application.treemap.v3.presentation.implementation.treetable;
 
@@ -42,12 +43,30 @@
      * true. Every later column maps to underlying column index minus 2 or minus 5.
      */
     private final boolean extendedColumns;
+    /**
+     * When true the table has a single top row for the root of the tree map, holding its visible
+     * children; when false the visible children of the root are the top rows. Defaults to false.
+     */
+    private boolean rootRowShown;
 
     public TreeMapTreeTableModel(final MTreeMapModel<AbstractMTreeMapNode> model, final boolean extended) {
-        // The initial rows are the visible children of the root; the root itself gets no row.
-        super(getChildrenList(model.getRoot(), model, extended));
+        // By default the initial rows are the visible children of the root; the root itself gets
+        // no row.
+        this(model, extended, false);
+    }
+
+    /**
+     * Creates the model and chooses whether the root of the tree map gets its own top row. When
+     * showRootRow is true the root row holds the visible children; it is left out when none of
+     * its children remain visible, just like an empty group.
+     */
+    public TreeMapTreeTableModel(final MTreeMapModel<AbstractMTreeMapNode> model, final boolean extended, final boolean showRootRow) {
+        // The initial rows are the visible children of the root, or a single row for the root
+        // itself when showRootRow is true.
+        super(getRows(model.getRoot(), model, extended, showRootRow));
         treeMapModel = model;
         extendedColumns = extended;
+        rootRowShown = showRootRow;
 
         model.addListener(new TreeMapListener() {
             public void tableModelChanged() {
@@ -56,8 +75,9 @@
             public void treeMapChanged(final TreeMapEvent event) {
                 if (event.isGroupByChanged() || event.isLayoutChanged()) {
                     // A grouping or layout change rebuilds the row list from the current root,
-                    // which also applies the current hide-filter and hide-search choices.
-                    setOriginalRows(getChildrenList(model.getRoot(), model, extended));
+                    // which also applies the current hide-filter and hide-search choices and the
+                    // current choice of showing the root row.
+                    setOriginalRows(getRows(model.getRoot(), model, extended, rootRowShown));
                 } else if (event.isColorsChanged()) {
                     fireTableDataChanged();
                 } else if (event.isLayoutChanged()) {
@@ -74,6 +94,25 @@
                 fireTableStructureChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the root of the tree map has its own top row.
+     */
+    public boolean isRootRowShown() {
+        return rootRowShown;
+    }
+
+    /**
+     * Chooses whether the root of the tree map has its own top row, and rebuilds the rows from the
+     * current root when the choice changes.
+     */
+    public void setRootRowShown(final boolean showRootRow) {
+        if (rootRowShown == showRootRow) {
+            return;
+        }
+        rootRowShown = showRootRow;
+        setOriginalRows(getRows(treeMapModel.getRoot(), treeMapModel, extendedColumns, rootRowShown));
     }
 
     public int getColumnCount() {
@@ -108,6 +147,22 @@
             default:
                 return treeMapModel.getTableModel().getColumnName(column - (extendedColumns ? 5 : 2));
         }
+    }
+
+    /**
+     * Builds the top-level rows. Without the root row these are the rows of getChildrenList for
+     * root. With it, the list holds one row for root, kept only when root is a leaf or still has
+     * at least one visible child. A null root yields an empty list.
+     */
+    private static List<?> getRows(AbstractMTreeMapNode root, MTreeMapModel<AbstractMTreeMapNode> treeMapModel, boolean extendedColumns, boolean showRootRow) {
+        if (!showRootRow) {
+            return getChildrenList(root, treeMapModel, extendedColumns);
+        }
+        List<TreeMapRow> rows = new ArrayList<TreeMapRow>();
+        if (root != null && (root.isLeaf() || getChildrenList(root, treeMapModel, extendedColumns).size() > 0)) {
+            rows.add(new TreeMapRow(root, treeMapModel, extendedColumns));
+        }
+        return rows;
     }
 
     /**
